The first drawer test clicks the Welcome row by calling performClick on the row view itself. A ListView does not route item taps through its children's own click handling. It dispatches them to its item click listener with the row's position and id, so this call most likely never reaches the menu's navigation code. The test should click a drawer row the way a tap on the list does. It should fail clearly if no listener handles the click, or if the row it found does not match the adapter item at that position.

The first UI test opens the drawer and checks the titles, badges and the Welcome icon. It then finds the Welcome row with row(), which walks the attached children of the left_drawer ListView, and calls performClick on that view. After settling, it expects FullPageAdActivity to be current. The comment above the click claims that the click "goes through a laid-out row", as if that were enough to act like a tap.

That is where the weakness lies. On a ListView, the list handles a tap on a row itself. It calls performItemClick on its own instance, which invokes the OnItemClickListener with the row view, its adapter position and its id. A row view's own performClick only runs an OnClickListener set on that view. Menu rows built by an adapter for a list with an item click listener normally have none, so performClick probably returns false and does nothing. The assertion on FullPageAdActivity then either fails, or passes only because something other than the menu's click handling started the ad screen. Either way the test does not exercise what its Javadoc describes: "Clicking a row must then open its page."

I want the test to do what the list does. I will add a small private helper next to row() and badgeOf(). It locates the on-screen row through row(), so a title that is not laid out still fails with the existing "no row" AssertionError. It asks the list for getPositionForView on that row, and it calls list.performItemClick with the row, that position and list.getItemIdAtPosition(position). performItemClick returns true when an item click listener was called, and also whenever the list has a choice mode set, so the helper asserts on that result. A menu whose listener is missing or unhooked now fails at the click with a message naming the row. It no longer fails later on an activity name that says little.

I could have called the listener directly through list.getOnItemClickListener().onItemClick(...). That skips the list's own item-click path, including the click sound and accessibility event, and it needs a separate null check. performItemClick is the same entry point the list uses for a real tap, and its boolean return already answers whether anything listened, unless the list has a choice mode set. Another option is to compute the position from the child index plus getFirstVisiblePosition. getPositionForView gives the same answer and also handles a view that is no longer a child, where it returns INVALID_POSITION. I assert against that value so a stale row cannot be clicked at position -1.

I also want the position to mean the item I think it means. After resolving it, the helper builds the adapter's view for that position with no recycled view, as menuTitles already does. It then checks that its titleView shows the same title. If the list ever gains header rows, or the adapter and the laid-out children drift apart, the helper reports it rather than clicking the wrong page. The click assertions use the message overload of assertTrue and assertEquals, which the existing static imports already bring in. ListView.INVALID_POSITION is inherited from AdapterView, so no new import is needed.

Take an example. Today, with the drawer open, the titles list Home first and Welcome second. The Welcome child's performClick is called, returns false if the row carries no click listener, and no navigation happens. With the helper, getPositionForView gives Welcome's position, which is 1 as long as the list has no header rows. The rebuilt adapter view at 1 reads "Welcome". performItemClick(row, 1, id) calls the menu's listener and returns true, and the settle of 10_000 then lets the ad screen come up.

The other tests only read badges through row() and badgeOf(), which stay unchanged. The agenda and sync tests never click a row, so they are unaffected. The first test's comment about the click becomes false, so I rewrite it to describe the item-click route and keep the remark about the longer settle. I also tighten the Javadoc sentence about clicking so it says the click goes through the list.

What this pins down: the menu's rows must be handled by the list's item click listener, the row found on screen must line up with its adapter position, and clicking Welcome must still end on FullPageAdActivity. No existing assertion is loosened. The old click is replaced by a stricter one that can fail earlier and more clearly.

@@ -60,7 +60,7 @@
     /**
      * Tapping the action bar must open the drawer on the left and list every item its visibility
      * allows, with icons and counter badges, plus the total in notification_count_view. Clicking a
-     * row must then open its page.
+     * row through the list's item click listener must then open its page.
      */
     @Test
     public void theActionBarOpensTheSideMenuWithTheVisibleItemsTheirIconsAndCounts() {
@@ -83,9 +83,10 @@
         // so the icon really loaded rather than staying empty.
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
-        // The row comes from the list's attached children, so the click goes through a laid-out
-        // row; the longer settle covers the ad screen's launch.
-        row(app.current(), "Welcome").performClick();
+        // The click goes to the list's item click listener with the laid-out Welcome row and its
+        // adapter position, as a tap on the list would; a row's own performClick never reaches
+        // that listener. The longer settle covers the ad screen's launch.
+        clickRow(app.current(), "Welcome");
         app.settle(10_000);
         // the welcome page opens behind its full page ad
         assertEquals("FullPageAdActivity", app.current().getClass().getSimpleName());
@@ -216,6 +217,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the on-screen row showing this title the way a tap on the list does: the list's item
+     * click listener receives the row, its adapter position and its id. Fails if the row has no
+     * adapter position, if the adapter item at that position shows another title, or if no item
+     * click listener handles the click.
+     */
+    private static void clickRow(Activity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        View row = row(activity, title);
+        int position = list.getPositionForView(row);
+        assertTrue("no adapter position for row " + title, position != ListView.INVALID_POSITION);
+        // The position must name the same item as the laid-out row, so the click targets its page.
+        View item = list.getAdapter().getView(position, null, list);
+        assertEquals("adapter item at " + position, title,
+                ((TextView) item.findViewById(R.id.titleView)).getText().toString());
+        assertTrue("no item click listener handled row " + title,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     private static String badgeOf(Activity activity, String title) {
         TextView badge = (TextView) row(activity, title).findViewById(R.id.counter);
         // A hidden badge reads as empty, whatever text it still holds.
